On the downloads list, sharing or reposting a saved post that holds several photos or videos always sends the first one. The rest cannot be sent from that row at all.

When a post holds more than one item, the user should be asked which one to send, with each choice numbered and named as photo or video, and be able to cancel. Posts with a single item should go out straight away, as today.

Share and repost also disagree on which items of a multi-item post count as video. Repost should follow share's broader rule, so both offer the same choices.

The REPOST and SHARE branches each load the entry through the DAO in a background coroutine, switch to the main thread, and look at the entry's download type. Every path then reads index 0 of the media list and hands that one Uri to shareVideo or shareImage. An entry with five media behaves just like an entry with one. The user gets the first item and no hint that the others exist.

This matters most for "GraphSidecar", the type the code itself treats as mixed, because it checks the mediaType of the media before choosing between video and image. A user who wants to send the second picture of such a post has no way to do so from these two actions. The data is already loaded, since the entry carries the whole media list, so what is missing is only the question of which one.

The two branches are near copies. They differ in the Boolean they pass on, true for REPOST and false for SHARE, and in the sidecar test. REPOST requires mediaType to equal "GraphVideo" exactly, while SHARE accepts any type containing "Video". If I add a choice to both branches as they stand, I write it twice and keep two ideas of what a video is.

That second point becomes visible once there is a list of choices. A row has to say whether it is a photo or a video, and the same item must not be called a photo under repost and a video under share. So I settle on one rule, the broader one SHARE already uses. Everything REPOST treats as video today still matches it, because "GraphVideo" contains "Video". The only results that move are sidecar media whose type contains the word without being exactly "GraphVideo", and for those repost starts calling shareVideo.

I considered sending all media at once. The share calls in use here take a single Uri, a flag and a caption, so a multi-item send needs a different kind of call on the activity, and how the activity turns these urls into something another app can read is decided there. Asking for one item uses shareVideo and shareImage precisely as they are called now, which keeps the work inside this fragment.

So both branches become a call to shareEntry with the item and the flag. It does the same background lookup, including item!!.id inside the coroutine, so a null item still fails in the same place. Back on the main thread it checks whether the entry has more than one media. If so it opens the picker, and otherwise it goes directly to shareMedia with position 0.

Take a sidecar with media types "GraphImage", "GraphVideo" and "GraphImage". Under the present lines SHARE sees that media[0] is not a video and calls shareImage with the first url and false, and nothing else can be picked. Under the new lines a dialog titled "Share" lists "Photo 1", "Video 2" and "Photo 3". Tapping the second row gives position 1, so shareVideo receives the second url, false and the post's caption.

Now take a sidecar holding a single media whose type is "GraphStoryVideo". Today REPOST compares it with "GraphVideo", fails, and passes a video's url to shareImage with true. With the shared rule the type contains "Video", so shareVideo gets that url and true, which is what SHARE already picks for it. Whether such a value is ever stored inside a sidecar depends on the download code and still has to be checked, but the two actions should agree either way.

The tolerant cases need care. A null entry currently falls to the else branch and calls shareImage with a null uri and a null caption. shareMedia keeps that, because it accepts a nullable entry and only asks isVideo about one that exists. An empty media list is not larger than one, so it still reaches the read of index 0 and throws there as now. A media with a null url still passes a null uri on.

For entries that are not sidecars the type of the download decides for all of their media, as it does today: "GraphVideo" and "GraphStoryVideo" mean video, anything else means image. I do not limit the picker to sidecars, because the present code ignores extra media on every type. If a plain entry happens to hold several, its choices are simply all named alike and told apart by number.

The picker is a platform AlertDialog with setItems and a cancel button using android.R.string.cancel. Cancelling, or tapping outside, calls nothing, so no share starts. The row labels and the two titles are English literals in the code. Moving them to string resources is sensible later, but that reaches into other files, and the wording is small enough to stand here for now.

A dialog has a lifetime that an immediate share did not have. It is attached to the activity's window, so if the fragment's view goes away on rotation while it is open, it leaks. I therefore keep a reference in mediaPicker and dismiss it in onDestroyView, which until now only calls its superclass. The lookup can also finish after the view is destroyed, in which case the picker would open with nobody left to close it, so it returns early when view is null. Two quick taps could bring up two pickers, and closing the earlier one before showing the next avoids that.

A picker lost to rotation is not reopened. Restoring it would mean saving the entry id and the flag and loading the entry again, which seems a lot for a choice the user can bring back with one tap. DownloadedFilesActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin that an entry with one media calls the share method directly and opens no dialog, for both flags. With three mixed media, they should check the labels, that choosing the second row passes the second url with the right method, flag and caption, and that cancelling calls neither method. A further case should hold repost and share to the same answer for a sidecar media typed "GraphStoryVideo", and another should destroy the view with the picker open and see it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved downloads from the app's story database in a RecyclerView and handles delete,
- * repost and share actions on them. Each DAO read or delete runs in a GlobalScope coroutine, and
+ * repost and share actions on them; repost and share first ask which media to send when an entry
+ * holds several. Each DAO read or delete runs in a GlobalScope coroutine, and
  * its results reach the views through withContext(Dispatchers.Main). getAllPosts is the one reload
  * path: it runs when the view is created, on swipe refresh, when a Fetch download completes while
  * the fragment is resumed, and when the entry dialog's callback fires. Native ads come from a
@@ -9,6 +10,7 @@
  */
 package com.galrivia.instastorysaver.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,6 +61,12 @@
      */
     private var adLoader : AdLoader? = null
 
+    /**
+     * The dialog that asks which media of an entry to send. Kept so that onDestroyView can close it
+     * together with the list.
+     */
+    private var mediaPicker: AlertDialog? = null
+
     // The fetch instance of the activity's download queue
     private val fetch get() = getDownloader()
 
@@ -184,74 +192,10 @@
                                 adapter?.removeItem(item)
                             }
                         }
-                        // Same lookup as SHARE, but every share call passes true as its second
-                        // argument, while SHARE passes false. The DAO read happens in the
-                        // background, and the branch on download type runs on the main thread.
-                        PostAction.REPOST -> GlobalScope.launch {
-                            val entry: Entry? = (activity as BaseActivity).database?.storyDao()?.getEntry(item!!.id)
-
-                            withContext(Dispatchers.Main) {
-                                // A null entry or download gives a null subject, which falls
-                                // through to else. There the null-safe chain yields a null uri and
-                                // caption instead of throwing.
-                                when (entry?.download?.type) {
-                                    "GraphVideo", "GraphStoryVideo" -> {
-                                        // Only the first media is shared, even when the entry
-                                        // holds several.
-                                        val videoUri = entry!!.media[0].url?.let { Uri.parse(it) }
-                                        (activity as BaseActivity).shareVideo(videoUri, true, entry.download.caption)
-                                    }
-                                    "GraphSidecar" -> {
-                                        // For a sidecar, REPOST shares the first media as video
-                                        // only when its mediaType is exactly "GraphVideo".
-                                        if (entry!!.media[0].mediaType == "GraphVideo") {
-                                            val videoUri = entry.media[0].url?.let { Uri.parse(it) }
-                                            (activity as BaseActivity).shareVideo(videoUri, true, entry.download.caption)
-                                        } else {
-                                            val imageUri = entry.media[0].url?.let { Uri.parse(it) }
-                                            (activity as BaseActivity).shareImage(imageUri, true, entry.download.caption)
-                                        }
-                                    }
-                                    else -> {
-                                        // get(0) on an empty media list throws
-                                        // IndexOutOfBoundsException; only a null entry, media list
-                                        // or url is tolerated here.
-                                        val imageUri = entry?.media?.get(0)?.url?.let { Uri.parse(it) }
-                                        (activity as BaseActivity).shareImage(imageUri, true, entry?.download?.caption)
-                                    }
-                                }
-                            }
-                        }
-                        // Mirrors REPOST with false as the share flag, differing only in the
-                        // sidecar test below.
-                        PostAction.SHARE -> GlobalScope.launch {
-                            val entry: Entry? = (activity as BaseActivity).database?.storyDao()?.getEntry(item!!.id)
-
-                            withContext(Dispatchers.Main) {
-                                when (entry?.download?.type) {
-                                    "GraphVideo", "GraphStoryVideo" -> {
-                                        val videoUri = entry!!.media[0].url?.let { Uri.parse(it) }
-                                        (activity as BaseActivity).shareVideo(videoUri, false, entry.download.caption)
-                                    }
-                                    "GraphSidecar" -> {
-                                        // SHARE treats a sidecar's first media as video when its
-                                        // type contains "Video" anywhere, so it matches more types
-                                        // than REPOST does; no type shares it as an image.
-                                        if (entry!!.media[0].mediaType?.contains("Video") == true) {
-                                            val videoUri = entry.media[0].url?.let { Uri.parse(it) }
-                                            (activity as BaseActivity).shareVideo(videoUri, false, entry.download.caption)
-                                        } else {
-                                            val imageUri = entry.media[0].url?.let { Uri.parse(it) }
-                                            (activity as BaseActivity).shareImage(imageUri, false, entry.download.caption)
-                                        }
-                                    }
-                                    else -> {
-                                        val imageUri = entry?.media?.get(0)?.url?.let { Uri.parse(it) }
-                                        (activity as BaseActivity).shareImage(imageUri, false, entry?.download?.caption)
-                                    }
-                                }
-                            }
-                        }
+                        // Both go the same way and differ only in the flag that reaches the
+                        // activity's share call.
+                        PostAction.REPOST -> shareEntry(item, repost = true)
+                        PostAction.SHARE -> shareEntry(item, repost = false)
                     }
                 }
         )
@@ -344,6 +288,77 @@
     }
 
     /**
+     * Loads the entry of the given row in the background, then sends one of its media from the main
+     * thread. With several media the user picks one first; otherwise the first is sent directly.
+     */
+    private fun shareEntry(item: DownloadEntity?, repost: Boolean) {
+        GlobalScope.launch {
+            val entry: Entry? = (activity as BaseActivity).database?.storyDao()?.getEntry(item!!.id)
+
+            withContext(Dispatchers.Main) {
+                if (entry != null && entry.media.size > 1) {
+                    showMediaPicker(entry, repost)
+                } else {
+                    shareMedia(entry, 0, repost)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the media of the entry by number and kind and sends the tapped one. Cancelling sends
+     * nothing.
+     */
+    private fun showMediaPicker(entry: Entry, repost: Boolean) {
+        // The view may be gone by the time the entry is loaded, and then nothing would close the
+        // dialog again.
+        if (view == null) return
+
+        val labels = entry.media.indices
+                .map { position ->
+                    val kind = if (isVideo(entry, position)) "Video" else "Photo"
+                    "$kind ${position + 1}"
+                }
+                .toTypedArray()
+
+        // A second quick tap replaces the open picker instead of stacking another on top.
+        mediaPicker?.dismiss()
+        mediaPicker = AlertDialog.Builder(requireContext())
+                .setTitle(if (repost) "Repost" else "Share")
+                .setItems(labels) { _, position -> shareMedia(entry, position, repost) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Hands a single media to the activity's share call, with the caption of the whole entry. A
+     * null entry is passed on as an image with a null uri and caption; a position outside the media
+     * list throws IndexOutOfBoundsException.
+     */
+    private fun shareMedia(entry: Entry?, position: Int, repost: Boolean) {
+        val uri = entry?.media?.get(position)?.url?.let { Uri.parse(it) }
+        val caption = entry?.download?.caption
+
+        if (entry != null && isVideo(entry, position)) {
+            (activity as BaseActivity).shareVideo(uri, repost, caption)
+        } else {
+            (activity as BaseActivity).shareImage(uri, repost, caption)
+        }
+    }
+
+    /**
+     * Only a sidecar can mix photos and videos, so only there the media's own type decides. For
+     * every other entry the type of the download holds for all of its media.
+     */
+    private fun isVideo(entry: Entry, position: Int): Boolean {
+        return when (entry.download.type) {
+            "GraphVideo", "GraphStoryVideo" -> true
+            "GraphSidecar" -> entry.media[position].mediaType?.contains("Video") == true
+            else -> false
+        }
+    }
+
+    /**
      * A nested, not inner, class, so it holds no reference to the fragment; its only override
      * ignores the error code.
      */
@@ -370,10 +385,12 @@
     }
 
     /**
-     * Only the superclass teardown runs; the download listener is already detached by onPause and
-     * onStop.
+     * Closes a media picker that is still open, since it would otherwise outlive the list. The
+     * download listener is already detached by onPause and onStop.
      */
     override fun onDestroyView() {
+        mediaPicker?.dismiss()
+        mediaPicker = null
         super.onDestroyView()
     }
 }
